Every call to `loadDriverLocation` in the home view model starts its own read of the last known position, even while an earlier read is still running. A burst of calls therefore runs overlapping reads that all fill the same map position, and a slow older read can overwrite a newer result. Keep this path cheap under repeated calls: only one read at a time, with calls made during a read sharing a single follow-up read. Every call must still be followed by a read that begins after it, and a failed read must not block later loads.

`loadDriverLocation` launches a coroutine on `dispatcherProvider.io()` unconditionally, and that coroutine calls `locationUseCase.lastLocation()` and writes a `LatLng` into `mapState`. Nothing links one call to the next, so the number of reads always equals the number of calls. The home screen's loading coroutine calls this method before it checks for an app update, so it probably runs every time the screen comes up, and quick returns to the screen can overlap.

The overlap is wasted work because `mapState` holds only one position. It also has an ordering problem: two reads on the io dispatcher can finish in either order, and whichever finishes last wins. If the first read returns latitude 36.70 slowly and the second returns 36.75 quickly, the present code can leave the map at 36.70. Running the reads one after another removes both the duplicate work and that race.

The simplest guard would drop any call that arrives while a read is running. I don't want that, because a caller that asks in the middle of a read may be asking precisely because the position has just changed, and the running read may already have fetched the old one. Cancelling the running read and starting again is no better: a steady stream of calls could keep cancelling reads before any of them finishes. What I want is at most one running read plus one follow-up for everybody who asked in the meantime.

A counter expresses this directly. `pendingLocationLoads` counts the calls that no finished read has served, and only the call that raises it from zero starts a read. The read notes the counter's value before it calls `lastLocation()`, subtracts that value when it ends, and launches one more read if anything is left. I use an `AtomicInteger` because the increment happens on the caller's thread and the subtraction on an io thread. A plain boolean would not tell me whether a call came before or during the read.

Take three calls where the second and third arrive while the first read is running. Today that gives three coroutines and three reads. With the counter, the first read notes 1, the two later calls raise the counter to 3, and subtracting 1 leaves 2. One follow-up read then notes 2 and brings the counter to 0, so there are two reads in total. If all three calls arrive before the first coroutine starts, it notes 3 and a single read serves them all. A lone call still costs one launch and one read, as it does now.

Failure needs care, because a counter stuck above zero would silently disable every later load. The subtraction therefore belongs in a `finally` block, so a read that throws, or that ends in a timeout cancellation, still releases the calls it covered and starts the follow-up for the others. The exception itself propagates from the coroutine as before. If `viewModelScope` is cancelled, the counter may stay above zero, but that does no harm, since no launch in that scope would run any more.

Callers can notice two differences. A load requested during a slow read now waits for that read instead of racing it, and a burst may publish fewer intermediate positions to `mapState`. I accept both, since the map needs the latest position rather than each one along the way. The method keeps its signature and still returns immediately, and a null result still leaves `mapState` alone.

A test should use a fake interactor whose `lastLocation()` can be held open and counted. It should pin down that two calls during a held read lead to exactly one further read, that this read starts only after the first has ended, and that `mapState` ends with the second read's position. Another case should make the first read end in a cancellation and check that the next call still reads.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Where the home screen stands with the location permission and GPS. */
 enum class HomeLocationStatus { NO_PERMISSION, GPS_DISABLED, GRANTED }
@@ -28,6 +29,12 @@
     @JvmField
     val mapState = MutableStateFlow<LatLng?>(null)
 
+    /**
+     * Calls of loadDriverLocation that no finished read has served yet; zero while no read is due.
+     * Only the call that raises it from zero starts a read.
+     */
+    private val pendingLocationLoads = AtomicInteger(0)
+
     /** True while the courier is online. */
     @JvmField
     val driverOnline = MutableStateFlow(false)
@@ -47,10 +54,12 @@
         else locationStateFlow.value = ViewState.Completed(HomeLocationStatus.GPS_DISABLED)
     }
 
+    /**
+     * Reads the last known position into mapState. At most one read runs at a time: calls made
+     * during a read share a single further read, which starts once the running one has ended.
+     */
     fun loadDriverLocation() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            locationUseCase.lastLocation()?.let { mapState.value = LatLng(it.latitude, it.longitude) }
-        }
+        if (pendingLocationLoads.getAndIncrement() == 0) launchLocationRead()
     }
 
     suspend fun checkForAppUpdate() {
@@ -101,6 +110,20 @@
     }
 
 
+    /** Starts one read for all the loads pending when it begins, and another if more came in meanwhile. */
+    private fun launchLocationRead() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // Taken before the read, so that a call made while it runs still gets a later read.
+            val served = pendingLocationLoads.get()
+            try {
+                locationUseCase.lastLocation()?.let { mapState.value = LatLng(it.latitude, it.longitude) }
+            } finally {
+                // Needed after a failed read too, or no later call would start one.
+                if (pendingLocationLoads.addAndGet(-served) > 0) launchLocationRead()
+            }
+        }
+    }
+
     private fun goToSettings() {
         router.openAppSettings()
 
